The file checks that run before an MLet is built from URLs are told about the wrong arguments. The key names a constructor that takes a URL array, yet that array never reaches the check: MLet(URL[]) is reported with no arguments at all, and the longer forms start at the parent loader or the delegation flag. Anyone reading a check cannot line its arguments up with its key, or see which URLs were involved. Every overload that takes URLs should report its full argument list in parameter order. Existing entries therefore move one position along; keys, check order and the resulting MLet stay the same.

Each of these wrappers makes three calls, for file create, file write and file delete, and then builds the real MLet. Every call carries a key with the constructor's JVM descriptor, a typed null receiver and an Object[] of arguments. The key and the array are meant to describe the same constructor call, and for the overloads that take URLs they do not.

The descriptor always begins with [Ljava/net/URL;, because urls is the first parameter of all six forms. The array never contains it. The plain URL[] form passes new Object[0], the loader form passes only parent, the three- and four-parameter forms start at parent as well, and the form with just a flag passes only delegateToParent. The cause is simply that urls is left out each time the array is written down, and some of the Javadoc records that omission without giving a reason for it.

Two inputs show the effect. Calling constructor(urls) with a two-entry array gives each check an array of length 0 today, under a key that declares one parameter. With urls included, each check receives an array of length 1 whose element 0 is the two-entry URL[]. Calling constructor(urls, parent, true) gives {parent, true} today, two values under a three-parameter descriptor; it becomes {urls, parent, true}, and the positions then agree with the key.

I put urls first, not last. Appending it would leave the present positions of parent, factory and delegateToParent alone, which is tempting, but the array would still disagree with the descriptor and every reader would need a special rule for this class. Parameter order is already what the three-parameter Javadoc promises for the values it does pass, so extending that to the whole list is the natural reading.

The URL array goes in as a single element and is not spread into one entry per URL. Spreading would make the position of parent depend on how many URLs the caller supplies, and an empty array would vanish from the report entirely. As one nested element, an empty urls still appears as an empty URL[] at index 0. Because the code writes new Object[] {urls} explicitly, there is no doubt about the array being taken as the argument list itself.

I also considered handing the checks a copy of urls, since passing the array gives them a reference to the caller's own object. A clone would throw on a null urls before any check had run, whereas today the checks run first with a null urls and the constructor then deals with it. Passing the reference keeps that order: null simply becomes element 0. It also matches how parent and factory are handled, which are passed as they are. A check has no business writing to its arguments, so I accept the shared reference and say so in a comment at the simplest overload.

Building one Object[] per overload and reusing it for the three checks would be shorter. I am leaving that alone, because today each check gets a fresh array, and a check that altered or kept its array would start to affect the next one. The repetition is the style of these methods, and the correction does not need to disturb it.

What a recipient notices is that the array is one element longer for all six forms, and that anything after urls moves up by one index. The receiving side in Runtime probably treats the arguments generically, but this still has to be checked: code that expects the loader at index 0 for one of these keys would now find a URL[] there. The same look should cover how arguments are rendered, since a plain string conversion of a nested array yields a type name and hash, not the URLs.

Nothing else about the calls needs to move. The keys are already right, the order of create, write and delete is right, the receiver remains a typed null, and the constructor call after the checks takes the same parameters as before. An exception from a check still leaves the method before the MLet exists, so callers of the wrappers themselves get the same object or the same failure, provided the checks reach the same outcome.

Several comments become false once the arrays are complete. The URL[] form says its arrays are empty, the loader form calls the parent the single element, the three-parameter form lists only parent and factory, and the flag form says only the boxed flag goes to the checks. Those have to be rewritten along with the code. I also want the comment at the top of the class to state the rule once, that the array holds all constructor arguments in parameter order, so that the next overload is written the same way. The remark about the trailing Z in the loader-and-flag form stays true and can remain.

A test should pin the arrays per overload, for each of the three checks and not only the first, because the values are written out three times and one could easily be missed. For each key I would assert the array length, that element 0 is the same object as the urls passed in, and that the remaining values follow in order, with the flag as a Boolean. That needs some way of observing what Runtime receives, which probably means a recording stand-in on the test side.

Two boundary cases deserve their own assertions. An empty URL[] should appear as an empty array at index 0 and not as a shorter argument list. A null urls should reach all three checks as a null element before the constructor is invoked, which guards against someone later adding a copy or a length lookup ahead of the checks.

@@ -2,8 +2,9 @@
  * Each static method stands in for one javax.management.loading.MLet constructor: it runs the
  * Runtime file-create, file-write and file-delete checks in that order, then builds the MLet from
  * the same arguments and returns it. Each check gets a key made of the class name, "<init>" and
- * the JVM descriptor of the wrapped constructor, so every overload reports a different key. No
- * instance exists before construction, so the receiver passed to every check is a typed null. The
+ * the JVM descriptor of the wrapped constructor, so every overload reports a different key, and an
+ * array of all the constructor arguments in parameter order, matching that descriptor. No instance
+ * exists before construction, so the receiver passed to every check is a typed null. The
  * constructor call comes last, so an exception thrown by any check means no MLet is built.
  */
 package com.zalviren.cover.wrappers.javax.management.loading;
@@ -38,49 +39,51 @@
   }
 
   /**
-   * Wraps MLet(URL[]); the check arrays are empty here as well, so the descriptor
-   * "([Ljava/net/URL;)V" is what tells this call apart from the no-argument one.
+   * Wraps MLet(URL[]); the URL array is the single element of each check's argument array. It is
+   * nested and not spread out, so the element count does not depend on the number of URLs.
    */
   public static javax.management.loading.MLet constructor(URL[] urls) {
+    // The checks see the caller's own array, not a copy, so a null urls still reaches all three
+    // checks before the constructor deals with it.
     Runtime.checkFileCreate(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;)V",
         (javax.management.loading.MLet) null,
-        new Object[0]);
+        new Object[] {urls});
     Runtime.checkFileWrite(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;)V",
         (javax.management.loading.MLet) null,
-        new Object[0]);
+        new Object[] {urls});
     Runtime.checkFileDelete(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;)V",
         (javax.management.loading.MLet) null,
-        new Object[0]);
+        new Object[] {urls});
     return new javax.management.loading.MLet(urls);
   }
 
   /**
-   * Wraps MLet(URL[], ClassLoader); the parent loader is the single element of each check's
-   * argument array.
+   * Wraps MLet(URL[], ClassLoader); each check's argument array holds the URL array as its first
+   * element and the parent loader as its second.
    */
   public static javax.management.loading.MLet constructor(
       URL[] urls, ClassLoader parent) {
     Runtime.checkFileCreate(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent});
+        new Object[] {urls, parent});
     Runtime.checkFileWrite(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent});
+        new Object[] {urls, parent});
     Runtime.checkFileDelete(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent});
+        new Object[] {urls, parent});
     return new javax.management.loading.MLet(urls, parent);
   }
 
   /**
-   * Wraps the three-parameter form, and parent and factory go into the check arrays in parameter
-   * order.
+   * Wraps the three-parameter form, and urls, parent and factory go into the check arrays in
+   * parameter order.
    */
   public static javax.management.loading.MLet constructor(
       URL[] urls,
@@ -89,21 +92,21 @@
     Runtime.checkFileCreate(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Ljava/net/URLStreamHandlerFactory;)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent, factory});
+        new Object[] {urls, parent, factory});
     Runtime.checkFileWrite(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Ljava/net/URLStreamHandlerFactory;)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent, factory});
+        new Object[] {urls, parent, factory});
     Runtime.checkFileDelete(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Ljava/net/URLStreamHandlerFactory;)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent, factory});
+        new Object[] {urls, parent, factory});
     return new javax.management.loading.MLet(urls, parent, factory);
   }
 
   /**
    * Wraps the four-parameter form; delegateToParent is autoboxed to a Boolean when it is placed in
-   * the Object[] for the checks.
+   * the Object[] for the checks, where it follows urls, parent and factory.
    */
   public static javax.management.loading.MLet constructor(
       URL[] urls,
@@ -113,15 +116,15 @@
     Runtime.checkFileCreate(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Ljava/net/URLStreamHandlerFactory;Z)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent, factory, delegateToParent});
+        new Object[] {urls, parent, factory, delegateToParent});
     Runtime.checkFileWrite(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Ljava/net/URLStreamHandlerFactory;Z)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent, factory, delegateToParent});
+        new Object[] {urls, parent, factory, delegateToParent});
     Runtime.checkFileDelete(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Ljava/net/URLStreamHandlerFactory;Z)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent, factory, delegateToParent});
+        new Object[] {urls, parent, factory, delegateToParent});
     // The arguments are passed on unchanged, so the returned MLet is built exactly as a direct
     // constructor call would build it.
     return new javax.management.loading.MLet(urls, parent, factory, delegateToParent);
@@ -136,35 +139,35 @@
     Runtime.checkFileCreate(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Z)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent, delegateToParent});
+        new Object[] {urls, parent, delegateToParent});
     Runtime.checkFileWrite(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Z)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent, delegateToParent});
+        new Object[] {urls, parent, delegateToParent});
     Runtime.checkFileDelete(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Ljava/lang/ClassLoader;Z)V",
         (javax.management.loading.MLet) null,
-        new Object[] {parent, delegateToParent});
+        new Object[] {urls, parent, delegateToParent});
     return new javax.management.loading.MLet(urls, parent, delegateToParent);
   }
 
   /**
-   * Wraps MLet(URL[], boolean); only the boxed delegation flag goes to the checks, and the
-   * descriptor "([Ljava/net/URL;Z)V" separates it from the form that also takes a loader.
+   * Wraps MLet(URL[], boolean); the URL array and the boxed delegation flag go to the checks, and
+   * the descriptor "([Ljava/net/URL;Z)V" separates it from the form that also takes a loader.
    */
   public static javax.management.loading.MLet constructor(URL[] urls, boolean delegateToParent) {
     Runtime.checkFileCreate(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Z)V",
         (javax.management.loading.MLet) null,
-        new Object[] {delegateToParent});
+        new Object[] {urls, delegateToParent});
     Runtime.checkFileWrite(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Z)V",
         (javax.management.loading.MLet) null,
-        new Object[] {delegateToParent});
+        new Object[] {urls, delegateToParent});
     Runtime.checkFileDelete(
         "javax.management.loading.MLet.<init>:([Ljava/net/URL;Z)V",
         (javax.management.loading.MLet) null,
-        new Object[] {delegateToParent});
+        new Object[] {urls, delegateToParent});
     return new javax.management.loading.MLet(urls, delegateToParent);
   }
 }
